Tapping the email or website contact row does nothing on screen when the device has no app that can take it. The failure is logged and the user is left with a tap that seems broken and an address they cannot easily use. In that case, offer the row's displayed text through the system share sheet, so it can still be copied or sent to another app. A blank row should open no sheet. If the sheet cannot be opened either, the tap must still not crash, and that failure should be logged too. Successful taps and the phone row stay as they are.

The email and website branches of onClick have the same shape. Each builds an intent from its row's text, hands it to ContextCompat.startActivity inside a try, and keeps any Throwable in a local called error. If error is set, it is logged under the VelriVioBindingAdapter tag and the branch returns. The catch does its job, because a missing mail client does not bring the app down. But the log is all that happens, and the person who tapped never sees a log.

The phone branch is better off. It passes IntentUtils.dial a string resource, dlg_dial_not_available, for when dialing cannot be done, so somebody has already thought about that failure. Email and website have no counterpart. The callers attach kind 1 to the email row's container and kind 2 to the website row's container, so both silent paths sit behind ordinary taps on a contact screen.

The obvious mirror of the phone branch is a message saying that no app was found. That needs a new translated string for each case, and I only know of the dialing one. It also tells the user about the problem without helping them past it. Copying the text straight to the clipboard is closer, but it silently overwrites whatever they had there and still needs some wording to explain itself. The system share sheet avoids both drawbacks: its wording comes from the platform, the user decides what to do with the text, and nothing is touched if they back out. Copying is usually one of the choices there.

So the fallback is an ACTION_SEND intent of type text/plain, with the row's text in EXTRA_TEXT, wrapped by Intent.createChooser. I pass a null title so that the heading is left to the system. Both branches need exactly the same thing, so it belongs in one private method, shareInstead, which takes the text. Each branch calls it right after its existing log call, which keeps the original failure recorded first and with its message unchanged.

The text now has two uses, once for the row's own intent and once for the fallback. I read it into a local at the top of each branch instead of asking the view twice, so the sheet offers precisely what the first attempt used. This moves the getText call ahead of the try. Reading text from a bound view is not something I expect to throw, and the catch is there for starting the activity, so I am comfortable with that. The value is still read at click time, as before.

Take an email row whose text is info-desk on a device with no mail app. Under the present lines startActivity throws, error is set, "No activity found to sent email" is logged, and the screen does not change. Under the new lines the same message is logged and then the share sheet opens carrying info-desk. With a mail app installed, error stays null in both versions, the mail app opens, and the fallback is never reached. The website row behaves the same way with its own message.

A blank row is the case to be careful with. If the website text is empty or only spaces, the web intent may well fail, and today that ends in a log line. Opening a sheet with nothing in it would be worse than doing nothing, so shareInstead returns early when the trimmed text is empty. The text itself is passed on untrimmed, because the sheet should offer what the row displays.

The fallback starts an activity too, so it can fail in its turn. Without its own catch, a tap that is harmless today could crash on a device where the chooser cannot be launched. I therefore give it the same treatment as the two actions: catch the Throwable, log it under the same tag, and stop. The catch in each branch is broad, so the sheet also appears when the start fails for a reason other than a missing app. I think that is right, since the text is just as useful to the user then. The comment in the email branch describes what happens on failure and the class comment sums up what each kind does, so they have to mention the sheet.

A test should use an activity whose startActivity throws for the first intent and check that, for kinds 1 and 2, the second intent is a chooser wrapping an ACTION_SEND with the row's exact text. It should also pin that a successful start launches only one activity, that a blank row launches no chooser, and that a chooser which throws as well does not let the exception escape onClick. Whether IntentUtils.webIntent accepts blank text is still to be checked, so the blank case should force the failure itself.

@@ -2,10 +2,13 @@
  * Click handler for the three contact rows of the fragment binding. Kind 0 dials the phone row's
  * text, kind 1 starts an email intent, and any other kind opens the website row's text in a web
  * intent. Each action reads its row's value text at click time, so the current displayed value is
- * used.
+ * used. When the email or web intent cannot be started, the same text is offered through the
+ * system share sheet, so that it can still be copied or sent on. The phone action has its own
+ * message for that case.
  */
 package velrivio;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,35 +57,65 @@
 				return;
 			}
 			case 1: {
+				String email = this.binding.emailItem.value.getText().toString();
 				Throwable error = null;
 				// Any Throwable from starting the activity, such as no app able to handle the
 				// intent, is caught so the click does not crash. It is then logged under the
-				// adapter tag.
+				// adapter tag, and the address is offered through the share sheet.
 				try {
-					ContextCompat.startActivity(this.context, IntentUtils.emailIntent(this.binding.emailItem.value.getText().toString()), null);
+					ContextCompat.startActivity(this.context, IntentUtils.emailIntent(email), null);
 				} catch (Throwable e) {
 					error = e;
 				}
 				if (error != null) {
 					LogTree tree = Logger.tree;
 					tree.error(LogTags.withTag(tree, "VelriVioBindingAdapter", error), "No activity found to sent email");
+					shareInstead(email);
 				}
 				return;
 			}
 			// Kind 2, and any unknown kind, lands here and opens the website.
 			default: {
+				String website = this.binding.websiteItem.value.getText().toString();
 				Throwable error = null;
 				try {
-					ContextCompat.startActivity(this.context, IntentUtils.webIntent(this.binding.websiteItem.value.getText().toString()), null);
+					ContextCompat.startActivity(this.context, IntentUtils.webIntent(website), null);
 				} catch (Throwable e) {
 					error = e;
 				}
 				if (error != null) {
 					LogTree tree = Logger.tree;
 					tree.error(LogTags.withTag(tree, "VelriVioBindingAdapter", error), "No activity found to open web");
+					shareInstead(website);
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Offers a row's text through the system share sheet. Used when the row's own intent could not
+	 * be started, so that the text can still be copied or sent to another app.
+	 */
+	private void shareInstead(String text) {
+		// A blank row leaves nothing to pass on, so no sheet is opened for it.
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Throwable error = null;
+		// The share sheet is an activity too, so a failure to start it is caught and logged in the
+		// same way as for the row's own intent. The null title leaves the heading to the system.
+		try {
+			ContextCompat.startActivity(this.context, Intent.createChooser(send, null), null);
+		} catch (Throwable e) {
+			error = e;
+		}
+		if (error != null) {
+			LogTree tree = Logger.tree;
+			tree.error(LogTags.withTag(tree, "VelriVioBindingAdapter", error), "No activity found to share text");
+		}
+	}
 }
